The gap-aware tag positions assume the picture sits 10dp in from each side of the screen, and that figure is fixed. A page that shows the picture edge to edge, or with wider margins, gets tags that drift off the spot they mark. Let a tag be told how much space its picture leaves on each side, in dp, with 10 as the default so existing pages and saved data behave as before. Treat a negative value as no gap, keep an oversized gap harmless, recompute positions after a change, and include the value in the tag's printed text.

The gap-aware getters turn a stored tag coordinate into a screen pixel by treating the picture as narrower than the screen. Each one works out that narrower width on the spot, as the screen width minus what dp2px gives for a literal 20. The comment above getXRealPositionGap says what the literal stands for: 10dp taken off on the left and 10dp on the right. The same subtraction appears in five expressions, three for x and two for y, and nothing lets a page say that its layout is different.

The cost shows as soon as the picture has other margins. Take a screen 1080 pixels wide where 20dp comes to 60, a frame of 510 by 680 and a tag at x = 400. The usable width is 1020, the scale is 510 / 1020 = 0.5, and the result is 510 + (400 - 255) / 0.5 = 800. That is right for a picture inset by 10dp. If the picture fills the full width, the marked spot is really at 540 + 145 * 1080 / 510, which truncates to 847, so the tag lands 47 pixels too far left.

The vertical position suffers in the same way, because in that branch y is divided by the scale taken from the usable width. With the margin variant, a margin of 1360 and y = 500, the present result is 680 + 160 / 0.5 = 1000. With no side gap it should be 680 + 160 * 1080 / 510, truncated to 1018. Changing only the x getter would therefore leave tags sitting at the wrong height, so every expression that holds the literal has to follow the same choice.

I put the gap on the tag itself rather than adding another argument to the getters. One y getter already has a variant whose fourth argument is a float margin, and a further number in that position would be easy to confuse with it. A page would also have to pass the same figure to both the x and the y call and never let them differ. Set once on the tag, it applies to both axes, and current calls keep their signatures.

The value is per side, matching how the existing comment describes it, and one private helper turns it into the usable width. The helper doubles the dp figure before converting instead of converting one side and doubling the pixels. With the default of 10 it therefore still makes a single dp2px call with 20, so any rounding inside that conversion is the same as today and an untouched tag keeps its 800 and 1000.

The default needs care because this object is both serializable and filled from JSON. A plain int initialised to 10 would read back as 0 from a Java stream written before the field existed, since deserialization does not run the initialisers of a serializable class. I hold the gap as an Integer in which null means nobody has chosen one, and the getter answers 10 for that. Gson also leaves null fields out under its default settings, so the JSON of a tag that never had a gap set does not gain a key. A chosen gap does travel with the tag, which I want, because positions worked out from it can travel too.

A position, once worked out, is stored on the object, with 0 standing for not yet computed. If the gap changed and the stored numbers stayed, the new choice would have no effect on a tag that had been placed already. The setter therefore puts both stored positions back to 0 when the effective gap really changes, and leaves them alone when the same value is set again. This also drops positions that a caller wrote by hand. EditLongEassyAdapter uses the stored x directly as a left margin, so any page that adopts the option should set the gap before it stores or reads positions.

Odd values need a defined outcome. A negative gap would make the picture wider than the screen, so the setter counts it as 0. A gap so large that nothing remains would give a zero or negative width, and a negative one would mirror the tags. The helper returns 1 in that case, so the scale stays positive and finite. The tags then bunch together near the left edge, which is useless to look at but harmless.

For frames wider than tall the scale comes from the screen height, so there the gap only moves the horizontal centre: a tag in the middle of such a frame goes from 510 to 540 when the gap becomes 0. The y scale in that branch does not depend on it.

Tests should pin the default at 800 and 1000 for the inputs above, and 847 and 1018 with a gap of 0. They should also check that changing the gap after a first read gives a fresh position, that setting 10 on an untouched tag keeps a stored one, and that a negative gap reads back as 0. A stream saved without the field should report 10. The printed text gains the effective gap at its end, so any check on the exact string has to follow.

@@ -353,7 +353,52 @@
 		return yRealPosition;
 	}
 	
-	// 二级查看大图  取得X真实坐标  此X坐标减少了左右两边各10dp
+	/**
+	 * Gap in dp on each side of the picture when none has been chosen.
+	 */
+	private static final int DEFAULT_SIDE_GAP = 10;
+
+	/**
+	 * 图片左右两边各留出的间距，单位dp
+	 * null means not chosen, so data saved without this field still gets DEFAULT_SIDE_GAP.
+	 */
+	private Integer sideGap;
+
+	/**
+	 * 获取图片左右两边各留出的间距
+	 * @return the gap on each side in dp
+	 */
+	public int getSideGap() {
+		return sideGap == null ? DEFAULT_SIDE_GAP : sideGap;
+	}
+
+	/**
+	 * 设置图片左右两边各留出的间距
+	 * A changed gap also clears the stored screen position, including one set by hand, so the
+	 * next position getter computes it again.
+	 * @param sideGap the gap on each side in dp, a negative value counts as 0
+	 */
+	public void setSideGap(int sideGap) {
+		int newGap = Math.max(sideGap, 0);
+		if (newGap == getSideGap()) {
+			return;
+		}
+		this.sideGap = newGap;
+		// 0 means not yet computed.
+		this.xRealPosition = 0;
+		this.yRealPosition = 0;
+	}
+
+	/**
+	 * Screen width in pixels left for the picture between both side gaps, never less than 1.
+	 */
+	private float getUsableWidth(Context context) {
+		float usableWidth = ScreenUtils.getScreenWidth(context)
+				- DensityUtils.dp2px(context, getSideGap() * 2);
+		return usableWidth > 0 ? usableWidth : 1;
+	}
+
+	// 二级查看大图  取得X真实坐标  此X坐标减少了左右两边的间距（默认各10dp）
 	public int getXRealPositionGap(Context context, float xViewPost,
 			float yViewPost) {
 
@@ -378,7 +423,7 @@
 				
 
 				
-				xRealPosition = (int) ((ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 20)) 
+				xRealPosition = (int) (getUsableWidth(context)
 						/ 2.0F + (xPosition - xViewPost / 2) / scaleY);
 				return xRealPosition;
 				
@@ -387,10 +432,10 @@
 				// Example: if the screen is 1080 wide and 20dp comes to 60px, the usable width is
 				// 1020; xViewPost 510 gives scaleX = 0.5, and xPosition 255 lands at 510.
 				scaleX = xViewPost
-						/ (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 20));
-				
-
-				xRealPosition = (int)((ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 20))
+						/ getUsableWidth(context);
+				
+
+				xRealPosition = (int) (getUsableWidth(context)
 						/ 2.0F + (xPosition - xViewPost / 2) / scaleX);
 				
 				return xRealPosition;
@@ -420,7 +465,7 @@
 						/ ScreenUtils.getScreenHeight(context);
 			} else {
 				scale = xViewPost
-						/ (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 20));
+						/ getUsableWidth(context);
 			}
 
 			// ratio is the frame height in screen pixels, so the centre is that of the scaled
@@ -466,7 +511,7 @@
 			} else {
 
 				scaleX = xViewPost
-						/ (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 20));
+						/ getUsableWidth(context);
 				
 				yRealPosition = (int) (margin/2
 						+ (yPosition - yViewPost / 2) / scaleX);
@@ -746,6 +791,7 @@
 				", measureHeight=" + measureHeight +
 				", rightXBottomPosition=" + rightXBottomPosition +
 				", rightYBottomPosition=" + rightYBottomPosition +
+				", sideGap=" + getSideGap() +
 				'}';
 	}
 }
